Oracle data sources lose their advanced connection settings unless both a charset and a timezone are filled in. If a user sets only a charset, only a timezone, or only extra key=value options, none of it reaches the connection: the properties stay empty, and the extra options are silently dropped. The extra options are also parsed too strictly. A value that contains "=" is discarded, and spaces around keys or values are kept as they are. Each advanced setting should apply on its own, and the extra options should be read forgivingly. Users then get the connection behaviour they configured.

Right now checkerDataBaseParams builds the connection properties only inside one condition. The advance setting must be non-null and both getCharset() and getTimezone() must be non-null. Inside that block it puts serverEncoding, useTimezone and serverTimezone, and then parses getOtherSetting(). Outside it nothing is added, so the map handed to jdbcModel.setProperties is empty. The comment above the condition states this outright: if either charset or timezone is missing, the other setting is ignored too. That ties three unrelated options together for no reason. A charset has nothing to do with whether a timezone exists, and the free-form options have nothing to do with either.

The cause is structural. The parsing of the other setting sits inside the charset-and-timezone guard instead of beside it. I don't want to just loosen the condition to an "or", because that would put a null charset or a null timezone into the map. So the fix is to give each setting its own check. The charset sets serverEncoding when it is not blank. The timezone sets useTimezone and serverTimezone when it is not blank. The other setting is parsed whenever the advance setting exists. useTimezone belongs with the timezone, since turning it on without a serverTimezone makes no sense.

I use StringUtils.isNotBlank for the charset and timezone instead of a plain null check. The file already uses it for the other setting. A charset of only spaces cannot be a meaningful server encoding, and it is better to leave it out than to hand the driver an empty encoding name. I leave the charset and timezone values themselves untouched, so any non-blank value that works today still produces exactly the same property.

The parsing of the other setting has its own weakness. It splits each &-separated piece on every "=" and keeps the pair only when there are exactly two parts. A value such as c=x=y, which is a plausible shape for option values, is thrown away. Whitespace around keys and values is also kept verbatim, so "a = 1" becomes a key "a " with value " 1". I move the parsing into a small private static helper at the end of the class. It splits on the first "=" only, trims the key and the value, and skips a pair whose key or value ends up empty. The separators become private constants, so the format is stated in one place and not as scattered literals. Keeping the helper private means nothing outside the class can come to depend on it.

Skipping empty values keeps one existing behaviour. Today "a=" splits into a single part and is dropped, and with the new rules it is still dropped. It does not hold for "=x", which had an empty key before and was kept, but now is dropped; a piece with no "=" at all, such as "b", is still dropped. Pieces whose key or value is only spaces are now dropped as well. The order is deliberately kept: charset and timezone go in first and the other setting is parsed last. A key repeated there, including serverEncoding, still overwrites the earlier value, as the current comment promises. I keep that promise in a comment next to the helper call.

One alternative would be to also stop wrapping the URL in the encoding filter when no charset is given, using the unused plain templates. I leave getJDBCUrl alone. getDriverClassName always returns the Druid proxy driver, which probably only accepts the wrapped URL form. The driver choice takes no data source, so it cannot follow the charset. Changing the URL would risk breaking connections that work today.

Two examples. First, charset "UTF-8", timezone null, other setting "a=1&b&c=x=y". Today the guard fails and the map is empty. With the new lines the map holds serverEncoding=UTF-8, a=1 and c=x=y, with b skipped and no timezone entries. Second, charset "ZHS16GBK", timezone "GMT+8", other setting " a = 1 &serverEncoding=AL32UTF8". Today that gives serverEncoding=AL32UTF8, useTimezone=true, serverTimezone=GMT+8, and a key " a " with value " 1 ". With the new lines the key becomes "a" with value "1", and everything else is the same.

Callers are not affected in shape. The newInstance factory, getJDBCUrl, getDriverClassName and the overridden method's signature stay as they are. The map is still set on the model even when it ends up empty, for example when the advance setting is null. What changes is only which properties appear for partially filled settings. The class header comment currently says properties are included only when both charset and timezone are set, so it has to be rewritten to describe the independent behaviour.

A test should pin down each setting on its own: charset only, timezone only, other setting only, and all three together. For the parser it should cover a value containing "=", surrounding spaces, pieces without "=", empty keys and empty values, and an override of serverEncoding from the other setting. It should also check that a null advance setting and blank charset and timezone still produce an empty map.

@@ -3,7 +3,8 @@
  * thin-driver URL in the encoding filter, using the service-name form when the connect type is
  * "Server Name" and the SID form otherwise. checkerDataBaseParams takes the inherited JDBCModel
  * and sets connection properties on it. Charset, timezone and key=value pairs parsed from the
- * other setting are included, but only when both charset and timezone are set.
+ * other setting are each included on their own whenever they are given; a missing one does not
+ * drop the others.
  */
 package com.dornemex.bos.qing.data.domain.source.db.impl;
 
@@ -23,6 +24,9 @@
     public static final String URL_TEMPLATE_ServerName = "jdbc:oracle:thin:@//%s:%s/%s";
     public static final String URL_CUSTOM_SERVERNAME = "jdbc:wrap-jdbc:filters=encoding:jdbc:oracle:thin:@//%s:%s/%s";
     public static final String DRIVER = "com.alibaba.druid.proxy.DruidDriver";
+
+    private static final String PROPERTY_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private OracleSourceJDBCAdapter() {
 
@@ -52,25 +56,21 @@
         JDBCModel jdbcModel = super.checkerDataBaseParams(dataBase);
         DBSource.DBSourceAdvanceSetting advanceSetting = dataBase.getAdvanceSetting();
         Map<String, String> property = new HashMap<String, String>(16);
-        // Charset and timezone must both be set. If either is missing, the map stays empty and the
-        // other setting is ignored too.
-        if (advanceSetting != null && advanceSetting.getCharset() != null && advanceSetting.getTimezone() != null) {
-            property.put("serverEncoding", advanceSetting.getCharset());
-            property.put("useTimezone","true");
-            property.put("serverTimezone", advanceSetting.getTimezone());
-            String otherSetting = advanceSetting.getOtherSetting();
-            if(StringUtils.isNotBlank(otherSetting)){
-                String[] splitProperty = otherSetting.split("&");
-                for(String propertyStr : splitProperty){
-                    // Each &-separated piece must split on = into exactly two parts, so
-                    // "a=1&b&c=x=y" keeps only a=1. A key given again, including serverEncoding,
-                    // overwrites the earlier value.
-                    String[] propertyEntry = propertyStr.split("=");
-                    if(propertyEntry.length==2){
-                        property.put(propertyEntry[0],propertyEntry[1]);
-                    }
-                }
+        // Each setting is applied on its own: a charset, a timezone or other settings given
+        // without the rest still reach the connection.
+        if (advanceSetting != null) {
+            String charset = advanceSetting.getCharset();
+            if (StringUtils.isNotBlank(charset)) {
+                property.put("serverEncoding", charset);
             }
+            String timezone = advanceSetting.getTimezone();
+            if (StringUtils.isNotBlank(timezone)) {
+                property.put("useTimezone", "true");
+                property.put("serverTimezone", timezone);
+            }
+            // Parsed last, so a key given again here, including serverEncoding, overwrites the
+            // value set above.
+            parseOtherSetting(advanceSetting.getOtherSetting(), property);
         }
         // The map is set on the model even when it is empty.
         jdbcModel.setProperties(property);
@@ -81,4 +81,26 @@
     public String getDriverClassName() {
         return DRIVER;
     }
+
+    /**
+     * Reads &-separated key=value pairs into the given map. Each piece is split on its first =,
+     * so "a=1&b&c=x=y" gives a=1 and c=x=y. Keys and values are trimmed, and a piece without =,
+     * or with an empty key or value, is skipped.
+     */
+    private static void parseOtherSetting(String otherSetting, Map<String, String> property) {
+        if (!StringUtils.isNotBlank(otherSetting)) {
+            return;
+        }
+        for (String propertyStr : otherSetting.split(PROPERTY_SEPARATOR)) {
+            int index = propertyStr.indexOf(KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String key = propertyStr.substring(0, index).trim();
+            String value = propertyStr.substring(index + KEY_VALUE_SEPARATOR.length()).trim();
+            if (key.length() > 0 && value.length() > 0) {
+                property.put(key, value);
+            }
+        }
+    }
 }
